The date picker always offers years from 2000 to ten years past the current year, and nothing can change that. Screens that only make sense for a narrow span, such as a start date in recent years, still make the user scroll through decades of meaningless years. The wheel is also cyclic, so it is easy to land far from the intended period. Callers need a way to limit the year wheel to a chosen first and last year before the dialog is shown. Dialogs that do not use it must look and behave exactly as they do today.

Today the year wheel is built in getDataPick with a NumericWheelAdapter from 2000 to norYear + 10, where norYear is the current calendar year. The number 2000 is also built into two other spots. The starting position is set with year.setCurrentItem(curYear - 2000). In the scroll listener the selected year is read back as year.getCurrentItem() + 2000, once to size the day wheel and once to build the Year string. So the range is fixed in three places, and the index arithmetic only works because they all agree on 2000.

I want callers to be able to set the first and last year. The first year has to replace 2000 everywhere the wheel index is turned into a year or back. If only the adapter changed, the starting index and the read-back would drift out of step. For example, a range starting at 2020 with the code still subtracting 2000 would put 2024 at index 24, past the end of an eleven-year wheel.

I am adding two fields, mMinYear set to 2000 and mMaxYear set to 0, plus a public setter that takes a first and last year. A last year of 0 means the current behaviour of ten years past the current year, so it is worked out when the wheels are built, the same way norYear is now. The adapter becomes NumericWheelAdapter(mMinYear, mMaxYear != 0 ? mMaxYear : norYear + 10). The starting index becomes curYear - mMinYear, and both read-backs in onScrollingFinished become getCurrentItem() + mMinYear.

The range is a setter and not another constructor argument, for two reasons. Both existing callers already pass year, month, day and hour through the five-argument constructor and then call setDataPickerDialogClickListner. A setter fits that pattern and leaves both constructors and those call sites alone. It only has to be called before the dialog is shown, because onCreate reads the fields when it calls getDataPick. Calling it after the dialog is shown has no effect on wheels that are already built, and the setter's comment says so.

For edge cases, the setter rejects a first year of 0 or below and any range whose last year comes before its first. When the last year is 0, it checks the first year against the computed end, current year + 10. A rejected call keeps the previous range, so the adapter is never built with its start past its end. A starting year outside the chosen range is not clamped. That is the same situation as passing a year before 2000 today, which already gives a negative index, and how NewWheelView handles such an index is probably up to the wheel itself. The untouched-dialog path in onClick still returns mYear and the other starting values unchanged, because it never reads the wheel.

The default case is worth showing with values. Without the setter, mMinYear is 2000 and mMaxYear is 0. The adapter is then 2000 to norYear + 10, and a starting year of 2024 goes to index 24. Scrolling to index 24 gives Year "2024". Those are exactly today's numbers, so dialogs that never call the setter do not change. Now suppose a caller sets 2020 to 2030 and passes 2024. The wheel shows eleven items, 2020 through 2030, and starts at index 4. Stopping on index 4 gives n_year 2024 for initDay, so February gets 29 days, and Year is "2024". Today the same starting year would sit at index 24 of a wheel that starts at 2000.

Only the year wheel changes. Month, day and hour keep their adapters, offsets and padding, and the existing comment in getDataPick about the year index gets rewritten to describe the configurable start instead of a fixed 2000.

A test should pin down four things. A dialog with no range shows 2000 as its first item and maps 2024 to index 24. After setting 2020 to 2030, index 0 is read back as "2020" and index 10 as "2030", and a 2024 start lands on index 4. Reversed arguments, such as 2030 then 2020, leave the default range in place. A range with a last year of 0 still ends at the current year plus ten.

@@ -45,6 +45,12 @@
 	private int mMonth = 1;
 	private int mDay = 1;
 	private int mTime = 0;
+	/**
+	 * First and last year offered by the year wheel. A last year of 0 means ten years past the
+	 * current year.
+	 */
+	private int mMinYear = 2000;
+	private int mMaxYear = 0;
 	private String Year;
 	private String Month;
 	private String Day;
@@ -109,6 +115,20 @@
 
 	}
 
+	/**
+	 * Limits the year wheel to minYear..maxYear. Call it before the dialog is shown; wheels that
+	 * are already built are not changed. A maxYear of 0 keeps the default end of ten years past
+	 * the current year. A range that would be empty is ignored and the previous range stays.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		int lastYear = maxYear != 0 ? maxYear : Calendar.getInstance().get(Calendar.YEAR) + 10;
+		if (minYear <= 0 || lastYear < minYear) {
+			return;
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,9 +163,11 @@
 
 		View view = inflater.inflate(R.layout.wheel_date_picker, null);
 		year = (NewWheelView) view.findViewById(R.id.year);
-		// The year wheel runs from 2000 to ten years past the current year, so index = year − 2000
-		// (2024 is index 24). The setCurrentItem(10) calls are overwritten further down.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(2000, norYear + 10);
+		// The year wheel runs from mMinYear (2000 unless setYearRange was called) to mMaxYear, or
+		// to ten years past the current year when mMaxYear is 0, so index = year − mMinYear (2024
+		// is index 24 with the default range). The setCurrentItem(10) calls are overwritten
+		// further down.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mMinYear, mMaxYear != 0 ? mMaxYear : norYear + 10);
 		year.setAdapter(numericWheelAdapter1);
 		year.setLabel("年");
 		year.setCyclic(true);
@@ -182,7 +204,7 @@
 		time.setVisibleItems(7);
 		// Values become wheel indexes: month and day minus 1 because their adapters start at 1,
 		// the hour unchanged because its adapter starts at 0.
-		year.setCurrentItem(curYear - 2000);
+		year.setCurrentItem(curYear - mMinYear);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 		time.setCurrentItem(curTime);
@@ -253,10 +275,10 @@
 			// When any wheel stops, the day adapter is rebuilt for the selected year and month.
 			// The strings are recomputed with a leading zero below 10: month index 2 becomes "03"
 			// and hour 7 becomes "07".
-			int n_year = year.getCurrentItem() + 2000;// 年
+			int n_year = year.getCurrentItem() + mMinYear;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
-			Year = String.valueOf(year.getCurrentItem() + 2000);
+			Year = String.valueOf(year.getCurrentItem() + mMinYear);
 			Month = String.valueOf((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
 			Day = String.valueOf((day.getCurrentItem() + 1) < 10 ? ("0" + (day.getCurrentItem() + 1)) : (day.getCurrentItem() + 1)).toString();
 			Time = String.valueOf(time.getCurrentItem() < 10 ? "0" + time.getCurrentItem() : time.getCurrentItem());
